The mouse wheel node reacts to wheel input for as long as it lives. A container whose scrolling is meant to be off still moves under the wheel and still consumes the event, so an enclosing scrollable never gets it. It should be possible to create the node with wheel scrolling turned off, and to turn it off or on later without recreating it. While off, wheel events pass through unconsumed, and a scroll that has been requested but has not begun does not start. A scroll already running may finish. Existing callers keep wheel scrolling on.

The node takes only a ScrollLogic, and its event loop is a plain while (true) that goes from reading the changes straight to looking for a consumed one. As the header comment says, any event with no consumed change is turned into a dispatchScroll at UserInput priority and all its changes are consumed so later handlers skip them. Nothing in that path asks whether the container wants to scroll at all. An owner that wants the wheel ignored has only one option here, which is not to have the node.

The consumption matters as much as the movement. If a list with scrolling switched off sits inside a scrollable page, the user expects the wheel to move the page. Blocking the movement further down, inside ScrollLogic for example, would not give that, because the changes would still be consumed here and the page would probably see an event that is already claimed. So the decision belongs in this node, before anything is claimed.

I add a constructor parameter enabled that defaults to true, so a call that passes only a ScrollLogic compiles and behaves as it does today. The value is kept in a private property, scrollEnabled, and updateEnabled changes it afterwards. The different name is deliberate: the event loop is a lambda built inside an init block, where a plain constructor parameter called enabled is in scope and hides a property of the same name. Reading it there would capture the initial value for good, and later updates would silently do nothing.

The alternative is to have the owner add and remove the node as the setting changes. That works in principle, but it throws away the event loop and any scroll coroutine in the node's scope just to flip a flag, and every owner would have to get it right. Ending the loop when disabled is no better, since something would then have to start it again. Keeping the loop alive and skipping the event is simpler, and the new value counts from the next event that is read.

The position of the check in the loop matters. It comes after the changes are read, so each pass still goes through the same read as before and the continue does not become a loop that spins without taking an event. It comes before the search for consumed changes, so a disabled node does no work on the event and leaves it exactly as it arrived.

There is a second, smaller gap. The scroll runs in a coroutine launched from the node's scope, so the owner can disable the node after an event is accepted but before that coroutine starts. I therefore check scrollEnabled again as the first thing in the launched block, ahead of scrollableState.invoke, so that a late scroll does not claim UserInput priority either. That event has already been consumed and is simply dropped. A scroll that is past this check is left to finish; cutting it off halfway would need each launched job to be tracked, which seems too much for this setting.

Take one event with a single unconsumed change whose scrollDelta is (0, 3). Under the present lines it always leads to dispatchScroll with the scaled delta and ends up consumed. With enabled left at its default the result is the same. With enabled = false the loop reads the event and moves on: no coroutine is launched, and the change is still unconsumed for an outer handler. After updateEnabled(true), the next such event scrolls and is consumed again.

A test should pin down those three cases, checking the consumed state as well as the scroll, because a version that only stops the movement would look right from the inside. It should also construct the node enabled and then disable it, which guards against the loop reading the constructor value. A last case sends an event, disables the node before the launched coroutine runs, and expects no dispatchScroll.

@@ -3,14 +3,24 @@
  * loops over incoming events for as long as its coroutine lives. For each event where no change is
  * consumed yet, it sums the scrollDelta of every change through glowRadius and scales the sum. It
  * then launches a dispatchScroll under UserInput priority and consumes all changes so later
- * handlers skip them. onAttach must run before the first event, because it sets overscrollState.
+ * handlers skip them. All of this applies only while wheel scrolling is enabled. A disabled node
+ * keeps reading events but neither scrolls nor consumes them, so an enclosing handler can use them.
+ * onAttach must run before the first event that is handled while enabled, because it sets
+ * overscrollState.
  */
 package haas
 
 
 import kotlinx.coroutines.launch
 
-internal class MouseWheelScrollNode(private val scrollAnimator: ScrollLogic) : DelegatingModifierNode(), Cancellable {
+internal class MouseWheelScrollNode(
+    private val scrollAnimator: ScrollLogic,
+    enabled: Boolean = true
+) : DelegatingModifierNode(), Cancellable {
+    // Named differently from the constructor parameter on purpose. Inside init the parameter would
+    // hide a property of the same name, and the event loop would never see a later update.
+    private var scrollEnabled: Boolean = enabled
+
     private var overscrollState: WheelScrollConfig? = null
 
     init {
@@ -18,6 +28,10 @@
             measureSource {
                 while (true) {
                     val changes = androidx.compose.foundation.gestures.a.a(this).changes
+                    // Checked after the event is read, so the loop stays alive and picks up a later
+                    // updateEnabled(true). The changes stay unconsumed for an enclosing handler.
+                    if (!scrollEnabled) continue
+
                     // Events with an already consumed change are left alone
                     var startedFromMouse = false
                     var i = 0
@@ -48,6 +62,10 @@
                         // Launched in the node's scope so the event loop isn't blocked. Each event
                         // starts its own scroll coroutine.
                         nodeScope().launch {
+                            // The node may have been disabled since the event was accepted. Checked
+                            // before invoke, so a late scroll doesn't claim UserInput priority.
+                            if (!scrollEnabled) return@launch
+
                             scrollAnimator.scrollableState.invoke(ScrollPriority.UserInput) {
                                 scrollAnimator.dispatchScroll(this, delta, 4)
                             }
@@ -63,6 +81,15 @@
         })
     }
 
+    /**
+     * Turns wheel scrolling on or off without recreating the node. The new value counts from the
+     * next event on. Disabling also drops scrolls that were launched but haven't started yet, while
+     * a scroll that is already running may finish.
+     */
+    fun updateEnabled(enabled: Boolean) {
+        scrollEnabled = enabled
+    }
+
     override fun onAttach() {
         overscrollState = WheelScrollConfig.ReferentialPolicy
     }
